When an item added offline has the same name as another item in its list, its photos can end up on the wrong item after sync. Someone with two "Milk" entries can see both sets of photos on one of them and none on the other. Repeated item names within a list should be supported, so that each item's photos reach its own server item.

In `attachItemListImages`, an unsynced item with photos needs a server id before anything can be uploaded. If `oldItem.id` is not 0, that id is used. If it is 0, the code takes the first entry in `remoteList.items` with an equal name. That lookup runs separately for each item, so it knows nothing about ids that belong to other local items or that an earlier item has already received. A repeated name therefore always resolves to the same server item.

Suppose the local list holds "Milk" with id 5 and a new "Milk" with id 0, and the server returns "Milk" as 5 and 9. Today the new item resolves to 5, so its photos land on the old entry. With ids tracked, 5 is already taken by the first local item and the new one gets 9. Similarly, with two new "Milk" items and server ids 11 and 12, both resolve to 11 today, whereas they should resolve to 11 and 12.

I want to resolve the ids for the whole list before the upload loop, in one helper that returns them in the order of `list.items`. It starts with a set of all nonzero local ids, then gives each item with id 0 the first same-named server item that is not yet in the set. Doing this inside the loop would be weaker, because the loop only resolves items that are unsynced and have photos. If the first of two new "Milk" items has no photo, it would claim nothing, and the second would take 11, which most likely belongs to the first. Resolving every item avoids that. Comparing more fields than the name would not help either, since two entries can be equal in all of them.

The pairing among several new items with one name relies on the server returning them in the order they were sent. That is probably so, but it should be checked against the API. Even if the order differs, the photos of two such items no longer pile up on one entry while enough server items exist. The server might also merge same-named items and return fewer than were sent. For that case I keep the present result as a fallback: when no free match is left, the first server item with that name is used, so no photo that is uploaded today gets dropped. An item whose name has no match still gets no id and is skipped.

A test should pin down the 5 and 9 case, the 11 and 12 case, and the variant where only the second new item has a photo, which must go to 12. It should also cover a single server "Milk" for two new local ones, where both still upload to that id, and a name the server does not return, where `addPhotoSuspend` is not called for the item. The sync worker only calls `updateLists()`, so nothing changes for it.

@@ -152,18 +152,12 @@
 
     private suspend fun attachItemListImages(list: ListModel, remoteList: ListModel) {
         try {
-            list.items.forEach { oldItem ->
+            val itemIds = resolveItemIds(list, remoteList)
+            list.items.forEachIndexed { index, oldItem ->
                 if (!oldItem.synced) {
                     if (oldItem.localPhotos.isNotEmpty() || oldItem.freeRecognizedPhotos.isNotEmpty()) {
-                        oldItem.let {
-                            // An item already known to the server keeps its id. An item with id 0
-                            // takes the id of the first server item with the same name, and it is
-                            // skipped if none matches.
-                            it.id.takeIf { id -> id != 0 }
-                                ?: remoteList.items.firstOrNull { new ->
-                                    it.name == new.name
-                                }?.id
-                        }?.let { itemId ->
+                        // An item that matches no server item has no id here and is skipped.
+                        itemIds[index]?.let { itemId ->
                             if (oldItem.localPhotos.isNotEmpty()) {
                                 // Local files take precedence. Recognized photo urls are sent only
                                 // when the item has no local photos.
@@ -186,6 +180,25 @@
         } catch (e: Exception) {
             // A single failure ends photo upload for all the remaining items of the list.
             loge(this, "Error syncing photos", e)
+        }
+    }
+
+    /**
+     * Server ids for the items of the local list, in the same order, null where nothing matches
+     */
+    private fun resolveItemIds(list: ListModel, remoteList: ListModel): List<Int?> {
+        // An item already known to the server keeps its id, so no new item may take it.
+        val takenIds = list.items.map { it.id }.filter { it != 0 }.toMutableSet()
+        return list.items.map { item ->
+            if (item.id != 0) {
+                item.id
+            } else {
+                // Items with id 0 are matched by name, each to a server item that is still free.
+                // If the server returned fewer items with that name, the first one is shared.
+                val sameName = remoteList.items.filter { it.name == item.name }
+                val match = sameName.firstOrNull { it.id !in takenIds } ?: sameName.firstOrNull()
+                match?.id?.also { id -> takenIds.add(id) }
+            }
         }
     }
 
